In a search field with icons, long text runs underneath the clear icon, because only the search icon gets room of its own. The clear icon is also offered when there is nothing to clear, and both icons hang from the top of the field instead of lining up with the text. Give the clear icon its own space inside the border, show it and let it react to the mouse only while the field holds text, and center both icons vertically. Fields with a clear icon may ask for slightly more width; fields without icons must stay as they are.

The field draws its two icons by hand, but only one of them takes part in the layout. setBorder wraps the given border in a compound border whose inner empty border has a left width of the leading icon plus ICON_PADDING and a right width of 0. The text area therefore starts after the search icon, yet on the other side it reaches all the way to the border, as if no clear icon existed.

Painting then places the trailing icon at getWidth() minus its width minus ICON_PADDING, on top of that same text area. Since super.paintComponent runs first, the icon is drawn over whatever text has reached that end. The user loses sight of the last characters exactly when the search text is long enough to matter, and the caret goes under the icon too.

Take a field 200 pixels wide and 30 high, with border insets of 4 on every side and two 16-pixel icons. Today the text area runs from x 24 to x 196, while the clear icon covers x 180 to 196, so the last 16 pixels of text are hidden. Once the right side reserves 16 plus 4 pixels as well, the text area ends at x 176, the icon still sits at 180 to 196, and a clean 4-pixel gap lies between them.

The position of the trailing icon also ignores the right inset of the border. With a right inset of 10 in the same 200-pixel field, the icon occupies 180 to 196 although the border begins at 190, so the two overlap. I want the trailing side to mirror the leading one, which starts directly at iconInsets.left. The icon then ends where the border begins: 174 to 190 in this case, with the text ending at 170. The consequence is that the icon shifts by a few pixels wherever the right inset is not exactly 4.

Vertically, both icons are painted at iconInsets.top. That only looks right when the icon happens to be as tall as the space inside the border, whereas Swing centers the text of a single-line field. In the 30-pixel example the icons sit at y 4 with 10 spare pixels between them and the bottom edge. Centering in the 22 pixels between the insets gives y 7, which lines them up with the text however tall a layout makes the field.

The centering arithmetic should also behave when the icon is taller than the space. A 20-pixel icon in a 20-pixel field with insets of 2 is painted from y 2 to 22 today, so its bottom two pixels are cut off. The inner height is 16, the difference is minus 4, and half of that moves the icon up to y 0, where it fits completely. I therefore leave negative differences alone rather than clamp them to the top inset.

The third gap is that the trailing icon is painted whenever it is set, regardless of content. An x in an empty field offers an action that does nothing. I tie its visibility to the length of the document. I ask the document rather than getText, because a length check needs no copy of the text and says exactly what is meant.

The reserved space on the right, by contrast, does not depend on content. I could drop it while the field is empty, but then the border would have to be replaced on the first keystroke, the field would revalidate, and its preferred width would jump while the user types. A constant room keeps the layout still, and the only cost is a few blank pixels in an empty field.

Hiding the icon creates a repaint need that does not exist now. When text changes, Swing repaints the text area, and with the new border the icon lies outside it. Without help, the icon would appear or vanish only at the next full repaint. I register a document listener that calls repaint. Doing it on every change is simpler than tracking when the field turns empty, and the repaint manager merges the requests, including the removal and insertion that a setText causes.

The tempting shortcut is to put that repaint into fireSearchTextChanged, which the existing document listener already calls. But TableSearchFilter extends this class and overrides that method, so whether the icon gets repainted would depend on the override calling its parent. Repainting an icon is not the same concern as telling others about a search, so a listener of its own is the safer place. Like the existing one, it is attached to the document present at construction and does not follow a later setDocument.

The clear box has to agree with what is on screen, since the mouse listeners read it. I compute the box first and paint the icon at its minimum corner, so the two cannot drift apart. While the icon is hidden I set both maxima to minus 1 with minima of 0, which leaves no mouse position inside whether the comparisons include the limits or not. Leaving the old values would keep an invisible spot active in an empty field.

One detail remains to be checked in SearchIconCursorListener: after a click empties the field, the pointer probably keeps its clickable shape until the mouse next moves, because nothing but a mouse event would reevaluate it. That is cosmetic. Clicking the empty spot again finds no box once the field has been repainted.

For callers, the visible effect besides the icons is width. A field built with a 16-pixel clear icon, as PrivilegesPanel probably builds its filter, prefers 20 pixels more than before. A field with only a clear icon now gets the compound border too, where today the check on leadingIcon alone gives it the plain one. With neither icon, setBorder still passes the border through untouched, which also covers the call made by the look and feel during the superclass constructor, when both icon fields are still null.

A test can pin this down without a screen by giving the field a fixed size and an empty border of 4, then painting it into a BufferedImage. With text in the 200 by 30 field, the insets should be 24 on both sides and the box should read 180 to 196 and 7 to 23. After the text is cleared and the field painted again, the box should contain no point. A field without icons should return the very border it was given.

@@ -9,11 +9,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>SearchTextField</code> extends a JTextField so that it will display a search
  * icon in the left side of the field and also will display a little x in the right side
- * of the field, allowing the user to clear out the text in the field.
+ * of the field while it holds text, allowing the user to clear out the text in the field.
+ * Both icons have their own room beside the text and are centered vertically.
  */
 public class SearchTextField extends JTextField
 {
@@ -39,7 +42,7 @@
     public static final String SEARCH_TEXT_CHANGED = "SearchTextChanged";
 
     /**
-     * Pixel gap between each icon and the field content or edge.
+     * Pixel gap between each icon and the text of the field.
      */
     private static final int ICON_PADDING = 4;
 
@@ -68,30 +71,33 @@
         getDocument().addDocumentListener(new SearchTextDocumentListener(this));
         addMouseMotionListener(new SearchIconCursorListener(this));
         addMouseListener(new ClearTextClickListener(this));
+        installClearIconRepainter();
         // The look and feel sets its border during super(), before leadingIcon is assigned. It is
         // set again here so the icon gap is added.
         installBorder();
     }
 
     /**
-     * Keeps the given border and, when there is a leading icon, adds
-     * empty space for it inside the border.
+     * Keeps the given border and, when there are icons, adds empty
+     * space for them inside the border, so the text never runs below an icon.
      *
      * @see javax.swing.JComponent#setBorder(javax.swing.border.Border)
      */
     @Override
     public void setBorder(Border border)
     {
-        // Only the outer border is stored, so paintComponent reads insets without the icon gap. A
-        // 16-pixel icon adds a 20-pixel empty left border.
+        // Only the outer border is stored, so paintComponent reads insets without the icon gaps. A
+        // 16-pixel icon adds a 20-pixel empty border on its side. The room for the clear icon is
+        // kept while the icon is hidden, so the text area does not change as the user types.
         this.border = border;
-        if (leadingIcon == null) {
+        if (leadingIcon == null && trailingIcon == null) {
             super.setBorder(border);
         } else {
             super.setBorder(
                 BorderFactory.createCompoundBorder(
                     border,
-                    BorderFactory.createEmptyBorder(0, leadingIcon.getIconWidth() + ICON_PADDING, 0, 0)));
+                    BorderFactory.createEmptyBorder(
+                        0, getIconRoom(leadingIcon), 0, getIconRoom(trailingIcon))));
         }
     }
 
@@ -103,21 +109,13 @@
         iconInsets = border.getBorderInsets(this);
 
         if (leadingIcon != null) {
-            leadingIcon.paintIcon(this, g, iconInsets.left, iconInsets.top);
-        }
-
-        if (trailingIcon != null) {
-            // Right-aligned, ICON_PADDING from the edge. In a 200-pixel field a 16-pixel icon is
-            // drawn at x 180.
-            trailingIcon.paintIcon(
-                this, g, getWidth() - trailingIcon.getIconWidth() - ICON_PADDING, iconInsets.top);
-
-            // Stores the clear-icon box for the mouse listeners (x 180 to 196 in that example).
-            // These values stay 0 until a trailing icon has been painted.
-            clearBoxMinX = getWidth() - (trailingIcon.getIconWidth() + ICON_PADDING);
-            clearBoxMaxX = getWidth() - ICON_PADDING;
-            clearBoxMinY = iconInsets.top;
-            clearBoxMaxY = iconInsets.top + trailingIcon.getIconHeight();
+            leadingIcon.paintIcon(this, g, iconInsets.left, getCenteredIconY(leadingIcon));
+        }
+
+        // The icon is painted at the box the mouse listeners read, so both always agree.
+        updateClearBox();
+        if (isClearIconShown()) {
+            trailingIcon.paintIcon(this, g, clearBoxMinX, clearBoxMinY);
         }
     }
 
@@ -136,11 +134,89 @@
     }
 
 
-    /* Bounds of the clear icon, updated when painting and read by the mouse listeners. */
+    /*
+     * Bounds of the clear icon, updated when painting and read by the mouse listeners. They
+     * contain no point while the icon is hidden.
+     */
     int clearBoxMinX, clearBoxMaxX, clearBoxMinY, clearBoxMaxY;
 
     /**
-     * Re-applies the current border so that room for the leading icon is added.
+     * The clear icon is only shown while there is text to clear.
+     */
+    private boolean isClearIconShown()
+    {
+        return trailingIcon != null && getDocument().getLength() > 0;
+    }
+
+    /**
+     * Returns the width to keep free for the given icon, 0 if there is none.
+     */
+    private int getIconRoom(ImageIcon icon)
+    {
+        return icon == null ? 0 : icon.getIconWidth() + ICON_PADDING;
+    }
+
+    /**
+     * Returns the y position that centers the given icon between the
+     * top and bottom insets of the border.
+     */
+    private int getCenteredIconY(ImageIcon icon)
+    {
+        int innerHeight = getHeight() - iconInsets.top - iconInsets.bottom;
+        // Negative for an icon that is too tall, which then sticks out evenly on both sides.
+        return iconInsets.top + (innerHeight - icon.getIconHeight()) / 2;
+    }
+
+    /**
+     * Places the clear icon box directly inside the right border, or
+     * empties it when the icon is hidden.
+     */
+    private void updateClearBox()
+    {
+        if (isClearIconShown()) {
+            // In a 200-pixel field with a right inset of 4, a 16-pixel icon covers x 180 to 196.
+            clearBoxMinX = getWidth() - iconInsets.right - trailingIcon.getIconWidth();
+            clearBoxMaxX = clearBoxMinX + trailingIcon.getIconWidth();
+            clearBoxMinY = getCenteredIconY(trailingIcon);
+            clearBoxMaxY = clearBoxMinY + trailingIcon.getIconHeight();
+        } else {
+            // The maximum lies below the minimum, so no mouse position is inside.
+            clearBoxMinX = 0;
+            clearBoxMaxX = -1;
+            clearBoxMinY = 0;
+            clearBoxMaxY = -1;
+        }
+    }
+
+    /**
+     * Repaints the field when its text changes. Swing only repaints the
+     * text area by itself, and the clear icon lies outside of it.
+     */
+    private void installClearIconRepainter()
+    {
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect whether there is text.
+            }
+        });
+    }
+
+    /**
+     * Re-applies the current border so that room for the icons is added.
      */
     private void installBorder()
     {
